JavaScript can only ask for one audio route at a time. If that route is unavailable, changeAudioRoute rejects with RouteNotFound, so an app that wants "bluetooth, else headset, else speaker" has to chain attempts itself while devices may come and go.

Add a module method, changeToPreferredAudioRoute, that takes an array of routes in order of preference, switches to the first available one and resolves with that route. If none is available, or the array is empty, it should reject with the RouteNotFound code and leave the routing alone. changeAudioRoute must keep its current results and errors.

The need comes from how changeAudioRoute decides. It takes a single newRoute, tests it against the mask from VoiceConnectionService, and either applies it to every connection or rejects with RouteNotFound. There is no middle ground: a caller who would accept a second choice gets no help from the module and has to handle the rejection and ask again.

That matters because audio devices are volatile. A bluetooth headset can disappear between the moment JavaScript learns about it and the moment it asks for the route. Every fallback written in JavaScript costs at least one more trip across the bridge, and the picture can change again in between. The native side already holds the mask, so it is the natural place to choose.

Take the mask 9 that the present comment uses, which covers earpiece and speaker, and an app that prefers bluetooth 2, then wired headset 4, then speaker 8. Today changeAudioRoute with 2 computes 9 and 2, gets 0 and rejects. The app tries 4, gets 0 and a second rejection, and only the third call, with 8, goes through. With the new method one call with [2, 4, 8] discards 2 and 4 for the same reason, finds that 9 and 8 is 8, applies speaker and resolves 8. With [2, 4] alone, nothing overlaps and the promise rejects with RouteNotFound.

I considered letting changeAudioRoute accept a combined bit value and pick from it, since any overlap already passes the test there. That does not work as a preference: bits in an integer carry no order, so bluetooth-then-speaker and speaker-then-bluetooth would be the same number. It would also change what existing callers get when they pass a combined value, because today the whole value is handed on as it is. A separate method with an array keeps the order explicit and leaves the old contract alone.

The name has to be distinct as well. React Native matches module methods by name, so a second changeAudioRoute with a different parameter list is not a good option for a method exposed through ReactMethod. changeToPreferredAudioRoute says what it does and sits next to its sibling.

The work of applying a route is the part I do not want twice. The loop sets the route-changing flag, calls setAudioRoute on the connection, and then, for held connections or those not registered with Telecom, also goes through soundsManager.routeAudio and stores the returned value. Those conditions are easy to get subtly wrong in a copy, so I move the loop into a private applyAudioRoute and have both methods call it. The body stays the same, including the order of calls and the continue for connections that Telecom routes by itself. The availability test stays with each caller, because the two differ in what they test and how they fail.

For changeAudioRoute the outcome is the same. It still tests for any overlap, still rejects with the code RouteNotFound and the text Selected Route Not Found, and still resolves the requested value. One small shift is that the connections are fetched only after the mask test passes, where now they are fetched before it. That lookup is probably a plain getter, so a rejected request should not notice.

In the new method I read the mask once and test every candidate against that single value. Reading it per candidate would allow a device that connects halfway through to make a later choice win over an earlier one for no reason the caller could explain. A device can still vanish after the read and before the route is applied, but the existing method has the same window, and closing it is not this module's business.

I use the same overlap test as changeAudioRoute rather than demanding that every bit be present. An entry such as 5, earpiece combined with wired headset, against mask 9 gives 1 and is accepted, just as it would be if passed to changeAudioRoute directly. If the two methods disagreed about what available means, a route could be refused in a list and accepted on its own, which would be hard to justify. The entry is applied and resolved as given, not reduced to the matching bit.

All entries are read from the array before any is tested. If something in the list cannot be read as a number, getInt probably throws, and the surrounding try turns that into a rejection, in the way the sound methods treat their exceptions. Because the reading comes first, a bad entry rejects the call even when an earlier one would have matched, and no connection has been touched by then. An empty array simply finds nothing and takes the RouteNotFound path, which I prefer to resolving with some placeholder value.

The error code is now used in two places, and JavaScript is likely to compare against it, so it becomes a constant in the companion object. The message text differs, since saying that the selected route is missing would mislead a caller who offered several. The file comment gains a sentence about the list, and ReadableArray needs an import from the bridge package the module already uses. The constructor does not move, so CallKeepPackage goes on creating the module as before.

RNAudioModuleTest is where I would pin this down. With mask 9, the list [2, 4, 8] should resolve 8, [1, 8] should resolve 1 and [8, 1] should resolve 8, which shows that the order of the array decides rather than the size of the bit. [2, 4] and an empty list should reject with RouteNotFound and leave the connections without a route request. A held connection should have its route passed through the sounds manager by the new method too, and existing checks on changeAudioRoute should hold without being altered.

@@ -2,7 +2,8 @@
  * Exposes audio routing and call sounds to JavaScript as RNAudioModule. Route queries read a bit
  * mask from VoiceConnectionService and test each CallAudioState route bit against it. Route
  * changes are applied to every connection VoiceConnectionService holds, and SoundsManager is asked
- * for the route on held or unregistered connections. Sound methods turn a JavaScript string into a
+ * for the route on held or unregistered connections. A route is either named outright or picked as
+ * the first available one from a list in order of preference. Sound methods turn a JavaScript string into a
  * SoundType and pass it to the SoundsManager shared with the call module. initializeSoundsManager
  * hands that manager a callback that emits RINGTONE_LOADED back to JavaScript, and results go back
  * through each method's promise.
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
@@ -51,6 +53,34 @@
         }
         routesData.putArray(FIELD_AUDIO_DEVICES, availableRoutes)
         return routesData
+    }
+
+    /**
+     * Requests newRoute on every connection VoiceConnectionService holds. It does not test the
+     * route against the mask, so callers do that first.
+     */
+    private fun applyAudioRoute(newRoute: Int) {
+        for (conn: CallConnection in VoiceConnectionService.getConnections().values) {
+            // The route-changing flag and the route request are applied to every connection,
+            // including those skipped by the check below.
+            conn.setRouteChanging(true)
+            conn.setAudioRoute(newRoute)
+
+            val state = conn.state
+            if (state != Connection.STATE_HOLDING && conn.isRegisteredWithTelecom()) {
+                // non-held connections registered with Telecom are routed by setAudioRoute alone
+                continue
+            }
+
+            // Held or unregistered connections also get the route through SoundsManager, and
+            // its returned value is stored in VoiceConnectionService, once for each such
+            // connection.
+            VoiceConnectionService.setAudioRoute(
+                soundsManager.routeAudio(
+                    newRoute
+                )
+            )
+        }
     }
 
     override fun getName(): String {
@@ -93,37 +123,37 @@
 
     @ReactMethod
     fun changeAudioRoute(newRoute: Int, promise: Promise) {
-        val connections = VoiceConnectionService.getConnections()
         // Any overlap between newRoute and the mask passes. Speaker 8 against mask 9 gives 8 and
         // proceeds, while bluetooth 2 against mask 9 gives 0 and rejects with RouteNotFound.
         if ((VoiceConnectionService.getAudioRouteMask() and newRoute) != 0) {
-            for (conn: CallConnection in connections.values) {
-                // The route-changing flag and the route request are applied to every connection,
-                // including those skipped by the check below.
-                conn.setRouteChanging(true)
-                conn.setAudioRoute(newRoute)
-
-                val state = conn.state
-                if (state != Connection.STATE_HOLDING && conn.isRegisteredWithTelecom()) {
-                    // non-held connections registered with Telecom are routed by setAudioRoute alone
-                    continue
-                }
-
-                // Held or unregistered connections also get the route through SoundsManager, and
-                // its returned value is stored in VoiceConnectionService, once for each such
-                // connection.
-                VoiceConnectionService.setAudioRoute(
-                    soundsManager.routeAudio(
-                        newRoute
-                    )
-                )
-            }
+            applyAudioRoute(newRoute)
         } else {
-            promise.reject("RouteNotFound", "Selected Route Not Found")
+            promise.reject(ROUTE_NOT_FOUND_CODE, "Selected Route Not Found")
             return
         }
         // Resolves the requested route even when there were no connections and nothing changed.
         promise.resolve(newRoute);
+    }
+
+    @ReactMethod
+    fun changeToPreferredAudioRoute(preferredRoutes: ReadableArray, promise: Promise) {
+        try {
+            // The mask is read once for the whole list, and all entries are read before a route is
+            // applied, so an unreadable entry rejects without changing anything.
+            val mask = VoiceConnectionService.getAudioRouteMask()
+            val route = (0 until preferredRoutes.size())
+                .map { preferredRoutes.getInt(it) }
+                .firstOrNull { (mask and it) != 0 }
+            if (route == null) {
+                // An empty list ends here too.
+                promise.reject(ROUTE_NOT_FOUND_CODE, "No Preferred Route Found")
+                return
+            }
+            applyAudioRoute(route)
+            promise.resolve(route)
+        }catch (e: Exception){
+            promise.reject(e)
+        }
     }
 
     @ReactMethod
@@ -223,5 +253,9 @@
          * JavaScript must listen for the string value RINGTONE_LOADED, not the constant's name.
          */
         private const val RINGTONE_READY_EVENT_NAME = "RINGTONE_LOADED"
+        /**
+         * Rejection code JavaScript receives when no requested route is in the mask.
+         */
+        private const val ROUTE_NOT_FOUND_CODE: String = "RouteNotFound"
     }
 }
